The workstation pager always lays its medical assets out as four columns by two rows. On a tablet or in landscape, that leaves wide gaps between icons and spreads the assets over more pages than the screen needs. Screens should be able to choose the number of columns and rows when they create the adapter, and to change them later without supplying the assets again. Asking for the layout already in use should leave the pages alone, and a column or row count below one should be rejected immediately. Screens that choose nothing must keep today's layout.

The grid's shape is fixed in two separate places. `getPageViews` splits the list with `tabList.chunked(8)`, and `initRecyclerView` gives each page a `GridLayoutManager(context, 4)`. The two-row limit is written down nowhere as a value; it only follows from 8 divided by 4, as the comment above the layout manager explains. A screen that wants another shape has no way to ask for one, because the constructor takes only the list and the context.

The two literals also depend on each other. If someone raised the span count to 6 and forgot the chunk size, a full page would show one row of six and a second row of two, and the page count would not drop at all. So I don't want to expose a page size and a column count as independent settings. Columns and rows are what a screen thinks in, and the page size should be derived as `columnCount * rowCount`. That way a full page always fills its grid, whatever shape is chosen.

The values have to be available at construction. The constructor calls `getPageViews(tabList)` itself, so a non-empty list is turned into views before the caller has the adapter in hand. If the only way to choose a shape were a method called afterwards, those pages would be built once with the default shape and then thrown away. I therefore add two parameters with default values of 4 and 2, and assign them before `getPageViews` runs. The property initialisers have already run by then, as the constructor's comment says about `mViews`, so the assigned values are not overwritten.

Existing callers should not notice anything. `WorkstationTaskFragment` creates the adapter with an empty list and `requireContext()`, then passes the real list to `setData`. That two-argument call still compiles and gets four columns by two rows. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for any Java code or already compiled class that uses it.

A later change of shape needs its own method, since a screen that handles rotation itself would keep the same adapter. `setGridSize` stores the new values and hands the retained `tabList` back to `setData`. I prefer that to repeating the rebuild steps, because `setData` already builds the pages anew and ends with `notifyDataSetChanged()`, and the header describes how the pager then drops the old views. Changing only the span count on the existing `RecyclerView` pages would not be enough: the assets are already divided between pages, so a different page size means dividing them again.

Take 19 assets. Today `chunked(8)` gives chunks of 8, 8 and 3, so there are three pages, and no parameter can alter that. With the defaults the product is still 8 and the result is the same three pages. With six columns and two rows the page size becomes 12, the chunks are 12 and 7, and there are two pages; the first has two full rows and the second has a row of six and a row of one.

Invalid sizes need a decision. `chunked` throws for a size of zero, but two negative counts multiply to a positive number and would get past it, only to fail in the layout manager. Worse, with an empty list neither call is reached, so a bad value given at construction would surface only when data arrives. I check both counts with `require` in a small helper used by the constructor and by `setGridSize`, before any field is assigned. A rejected call then leaves the adapter in its previous state.

Two quieter cases matter in `setGridSize`. If the requested shape equals the current one, it returns early, because rebuilding every page would only cost work and replace views that are already right. If the adapter was made through the no-argument constructor and has received no list, `tabList` is still null. In that case the method only remembers the shape and does not touch the `lateinit` `context`.

There are limits I accept. The pager works with page numbers, so after a change of shape the page on display may begin with a different asset than before; a screen that cares would have to select the page it wants. The height of the pager is probably set in the screen's layout, so a screen that asks for more than two rows still has to check that they fit. I also leave the choice of shape for each device to the screen, since the adapter has no good basis for picking one.

A test should pin down the page counts through `getCount`: 19 assets give 3 with the defaults and 2 with six by two, whether that shape comes from the constructor or from `setGridSize`. It should also check that the span count on a built page matches the column count, that repeating the current shape keeps the same view instances, and that a zero or negative count throws `IllegalArgumentException` even with an empty list. The comments that state eight assets and four columns as fixed facts need rewording too, so that they describe those numbers as defaults.

@@ -1,10 +1,11 @@
 /*
- * Splits a list of medical assets into pages of at most eight, each shown as a four-column
- * RecyclerView grid in a ViewPager. All pages are built up front and kept in mViews, and
+ * Splits a list of medical assets into pages, each shown as a RecyclerView grid in a ViewPager.
+ * A page holds at most columnCount * rowCount assets, which is four by two unless the caller
+ * chooses another grid. All pages are built up front and kept in mViews, and
  * instantiateItem and destroyItem only attach and detach those views. Tapping a grid item runs
  * checkAuthInfo, and its callback then opens the item's web page or native jump through
  * jumpWebPage. setData rebuilds every page and relies on getItemPosition to make the pager drop
- * the old ones.
+ * the old ones. setGridSize does the same with the current list when the grid changes.
  */
 package com.dalritix.doctor_hepler.ui.adapter
 
@@ -34,18 +35,30 @@
      * context is lateinit and is set only here, so this constructor must be used before any page
      * is built. mViews is already initialised at this point because property initialisers run in
      * the primary constructor first.
+     *
+     * columnCount and rowCount must be set before getPageViews runs, because they decide how the
+     * list is split into pages.
      */
-    constructor(tabList: List<MedicalAssetModel>, context: Context): this(){
+    @JvmOverloads
+    constructor(
+        tabList: List<MedicalAssetModel>,
+        context: Context,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        rowCount: Int = DEFAULT_ROW_COUNT
+    ): this(){
+        checkGridSize(columnCount, rowCount)
         this.tabList = tabList
         this.context = context
+        this.columnCount = columnCount
+        this.rowCount = rowCount
         getPageViews(tabList)
     }
 
     private fun getPageViews(tabList: List<MedicalAssetModel>){
         if(tabList.isNotEmpty()){
-            // For example, 19 assets give chunks of 8, 8 and 3, which makes three pages. An empty
-            // list gives no pages, and getCount then returns 0.
-            val listOfList = tabList.chunked(8)
+            // For example, 19 assets in the default grid give chunks of 8, 8 and 3, which makes
+            // three pages. An empty list gives no pages, and getCount then returns 0.
+            val listOfList = tabList.chunked(columnCount * rowCount)
             listOfList.forEach {
                 mViews.add(initRecyclerView(it))
             }
@@ -59,6 +72,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the grid of every page and splits the current list again to fit it. Nothing is
+     * rebuilt when the grid already has this size. The pager keeps working with page numbers, so
+     * the page on display may start with another asset afterwards.
+     */
+    fun setGridSize(columnCount: Int, rowCount: Int){
+        checkGridSize(columnCount, rowCount)
+        if(columnCount == this.columnCount && rowCount == this.rowCount){
+            return
+        }
+        this.columnCount = columnCount
+        this.rowCount = rowCount
+        // Without a list there are no pages yet, and the new size applies once setData is called.
+        tabList?.let { setData(it) }
+    }
+
+    private fun checkGridSize(columnCount: Int, rowCount: Int){
+        require(columnCount > 0 && rowCount > 0) {
+            "columnCount and rowCount must be positive, but were $columnCount and $rowCount"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_ROW_COUNT = 2
+    }
+
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var rowCount = DEFAULT_ROW_COUNT
     private lateinit var context: Context
     private var mViews: ArrayList<View> = ArrayList()
     private var tabList: List<MedicalAssetModel>? = null
@@ -95,8 +137,8 @@
 
     private fun initRecyclerView(list: List<MedicalAssetModel>): RecyclerView {
         val rv = RecyclerView(context)
-        // With four columns and at most eight items per page, each page has at most two rows.
-        rv.layoutManager = GridLayoutManager(context, 4)
+        // A page gets at most columnCount * rowCount items, so it has at most rowCount rows.
+        rv.layoutManager = GridLayoutManager(context, columnCount)
         rv.setHasFixedSize(true)
         val appContentListAdapter = MyTaskAdapter()
         val itemPadding = AutoSizeUtils.dp2px(context, 20f)
